Children of different heights that share a row in the flow layout always hang from the row's top edge, so a short label next to a tall button looks misplaced. Rows can already be pushed to the start or end horizontally, but there is no vertical choice. Let callers choose through `setRowAlignment` whether shorter children sit at the top, centre or bottom of their own row, with margins respected and every row treated alike, including the last. Passing null should be rejected. Top stays the default, and the choice must not affect the measured size.

The layout has one alignment choice today, the `alignStart` flag, and it is purely horizontal: when it is false, each finished row is shifted toward the end edge. Nothing comparable exists for the other axis. Every child on a row is placed against the same `childY`, and `childY` only moves when the row wraps, so a short child and a tall child begin at the same height and the spare space always ends up under the short one.

Take one row with no margins, a child 40 high and then a child 100 high. Both are placed with `childY` at 0, so their extents end at 40 and 100, and `maxBottom` becomes 100. Under the present lines the first child keeps 60 units of empty space below it, whatever the caller would prefer. With centring it should move down by 30, and with bottom alignment by the full 60.

The reason this cannot be settled while a child is being placed is that the row's height is not yet known. The 40-high child goes down first, and only the second child reveals that the row is 100 high. The horizontal shift faces the same difficulty and solves it by keeping `childFramesInCurrentRow` until the row's last child is known. Vertical alignment belongs at that same moment, on those same frames.

The end of a row is currently handled in two places: `placeChild` when a child overflows, and `onLayout` for the last row. Both test `alignStart` before doing anything. If I added a second test beside each, the two copies could drift apart. I would rather have one `finishRow` that applies whichever alignments are active and then empties the row, called unconditionally from both places.

Emptying the row needs care. At present the list is cleared by the shift to the end, and also in `start`. With `alignStart` true the shift is never called, so frames of all rows pile up in the list for the whole pass. That is harmless now because nobody reads them in that mode. It would be wrong for vertical alignment, since the first row's frames would be moved again along with the second's. Clearing therefore moves out of the shift and into `finishRow`, where it happens in every mode.

The frames alone do not carry enough information. A frame covers the child itself, while the row's extent is built from `childY + totalChildHeight`, where the total takes in the margins. Aligning by frame bottoms would ignore bottom margins and could push a child into the space it asked to keep free. So I record each child's slot bottom, `childY + totalChildHeight`, in `slotBottomsInCurrentRow`, in step with the frames.

With that, the free space for a child is `maxBottom` minus its slot bottom. `maxBottom` is a maximum over all slots so far, and a new row starts with `childY` equal to `maxBottom`, so while a row is being filled it is that row's own bottom. It is never smaller than any recorded slot bottom, which means the offset is never negative and no child moves up out of its row.

A second row shows the margins at work. Suppose it starts at 100 and holds a child 20 high with a top margin of 4 and a bottom margin of 6, next to a child whose slot is 50 high. The slot bottoms are 130 and 150, and `maxBottom` is 150. The small child has 20 units free, so it moves by 10 when centred and by 20 when bottom-aligned. In the latter case its 6 units of bottom margin still lie between it and the row's edge.

Timing matters at the wrap. The child that causes the wrap goes on to raise `maxBottom` a few lines later, so the old row has to be finished before that. If an 80-high child wraps under a row that ends at 100, finishing late would measure the old row against 180. I also finish the row before resetting `childX` and `childY`, so that the cursor still describes the row being closed. The calculation itself does not depend on that order, but it reads more honestly.

Measuring is not affected. The new list is filled only when `frame` is not null, the same guard that already protects the frame list, so a pass that supplies no frames leaves both lists empty and `finishRow` has nothing to move. `maxX` and `maxBottom` are computed by the same expressions as before, and alignment only reads `maxBottom`. Changing the alignment therefore moves children inside their rows without altering the extents the placer reports.

For the public side I prefer a small enum to a second boolean, because there are three sensible positions and a flag could name only two. Platform gravity integers are another option, but they would admit horizontal values that overlap with `alignStart` and combinations this layout has no meaning for. Baseline alignment is tempting for text, yet it can make a row taller than its tallest slot, so it would have to take part in measurement. I leave it out.

The setter follows the pattern of the existing one and requests a layout only when the value really changes. It rejects null at once: otherwise a null would be neither `TOP` nor `CENTER` and would quietly behave as bottom alignment, which is a poor way to learn of a mistake. The default is `TOP`, and in that case no vertical offset is applied at all, so existing users keep the positions they have now.

A few edges deserve a thought. A child alone on its row has no free space and stays where it is. Odd free space is halved with integer division, so 5 units give an offset of 2 and the extra unit stays below. The two alignments are independent, since one alters left and right and the other only top and bottom. Alignment is also strictly per row: if the container is made taller than its content, the rows themselves do not spread out or move.

A test should pin down the single row of 40 and 100 under all three values, expecting offsets of 0, 30 and 60. It should then cover two rows with `alignStart` left true, because that is where frames would be moved twice if the row were not emptied, and where the last row would be missed without its own finish. A margin case like the one above, one run combined with end alignment, and a check that the measured size is equal for all three values would complete it.

@@ -39,6 +39,29 @@
    * When false, each finished row is shifted toward the end edge.
    */
   private boolean alignStart = true;
+
+  /**
+   * Where a child sits vertically when its row is taller than the child and its margins.
+   */
+  public enum RowAlignment {
+    /**
+     * Children hang from the top edge of their row.
+     */
+    TOP,
+    /**
+     * Children are centered between the top and bottom edges of their row.
+     */
+    CENTER,
+    /**
+     * Children rest on the bottom edge of their row.
+     */
+    BOTTOM
+  }
+
+  /**
+   * Applied to each row on its own, independently of alignStart.
+   */
+  private RowAlignment rowAlignment = RowAlignment.TOP;
 
   public HorizontalFlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +108,22 @@
       this.alignStart = alignStart;
       requestLayout();
     }
+  }
+
+  /**
+   * Sets where children shorter than their row sit within it. The measured size is the same for
+   * every alignment. Requests a new layout only when the value actually changes.
+   */
+  public void setRowAlignment(RowAlignment rowAlignment) {
+    Preconditions.checkNotNull(rowAlignment);
+    if (this.rowAlignment != rowAlignment) {
+      this.rowAlignment = rowAlignment;
+      requestLayout();
+    }
+  }
+
+  public RowAlignment getRowAlignment() {
+    return rowAlignment;
   }
 
   public boolean isLayoutRtl() {
@@ -170,11 +209,8 @@
         placer.placeChild(child, childFrames[i]);
       }
     }
-    // A row is shifted only when the next one begins, so the last row is still pending here and
-    // needs its own shift.
-    if (!alignStart && !placer.childFramesInCurrentRow.isEmpty()) {
-      placer.shiftChildrenInCurrentRowToEnd();
-    }
+    // A row is finished only when the next one begins, so the last row is still pending here.
+    placer.finishRow();
 
     // Place the children when we know the final positions.
     for (int i = 0; i < count; i++) {
@@ -222,6 +258,11 @@
      * known.
      */
     private List<Rect> childFramesInCurrentRow = Lists.newArrayList();
+    /**
+     * Bottom of each child's slot, margins included, as an offset like childY. Indexed like
+     * childFramesInCurrentRow.
+     */
+    private List<Integer> slotBottomsInCurrentRow = Lists.newArrayList();
 
     public void start(
         int leftPadding,
@@ -239,6 +280,7 @@
       // Right edge of the content area in view coordinates, the target for end-aligned rows.
       maxChildRight = paddingLeft + contentAreaWidth;
       childFramesInCurrentRow.clear();
+      slotBottomsInCurrentRow.clear();
       childX = 0;
       childY = 0;
       maxX = childX;
@@ -255,16 +297,16 @@
       // A row wraps only if it already holds a child, so a child wider than the content area is
       // still placed, alone, on its own row. The new row starts below the tallest child so far.
       if (childX + totalChildWidth > contentAreaWidth && childX != 0) {
+        // Finishes the row just filled, before the current child raises maxBottom or joins the
+        // new row's lists.
+        finishRow();
         childX = 0;
         childY = maxBottom;
-        if (!HorizontalFlowLayout.this.alignStart) {
-          // Shifts the row just finished, before the current child joins the new row's list.
-          shiftChildrenInCurrentRowToEnd();
-        }
       }
 
       if (frame != null) {
         childFramesInCurrentRow.add(frame);
+        slotBottomsInCurrentRow.add(childY + totalChildHeight);
       }
 
       maxX = Math.max(maxX, childX + totalChildWidth);
@@ -306,8 +348,35 @@
           }
         }
       }
+    }
+
+    /**
+     * Moves each child of the current row down by all or half of the free height below its slot.
+     */
+    private void alignChildrenInCurrentRowVertically() {
+      for (int i = 0; i < childFramesInCurrentRow.size(); i++) {
+        // maxBottom is still the bottom of this row. With slots ending at 40 and 100, the first
+        // child has 60 to spare and moves by 30 when centered.
+        int space = maxBottom - slotBottomsInCurrentRow.get(i);
+        int offset = rowAlignment == RowAlignment.CENTER ? space / 2 : space;
+        childFramesInCurrentRow.get(i).offset(0, offset);
+      }
+    }
+
+    /**
+     * Applies the horizontal and vertical alignment to the current row, then empties it. Does
+     * nothing to a row without frames, as during measurement.
+     */
+    private void finishRow() {
+      if (!HorizontalFlowLayout.this.alignStart) {
+        shiftChildrenInCurrentRowToEnd();
+      }
+      if (rowAlignment != RowAlignment.TOP) {
+        alignChildrenInCurrentRowVertically();
+      }
       // Clearing starts an empty row whether or not anything moved.
       childFramesInCurrentRow.clear();
+      slotBottomsInCurrentRow.clear();
     }
 
     /**
